The activator test only ever registers one Logger service. It checks that the service becomes the engine's logger, survives a property change, and gives way to a DefaultLogger when unregistered. Nothing checks what happens when another Logger is registered after that. If the activator stopped following Logger services once the first one left, the engine would keep its fallback logger for good, and the current test would still pass. I want a test that pins down that a later Logger takes over the same way, and a fresh framework for it so the two cases don't share state.

The existing test starts an embedded Felix framework whose storage sits in a JUnit temp directory. It sets the `asaf.debug.output` property, starts an `Activator` by hand with the framework's bundle context, and registers one `DefaultLogger` as a `Logger` service. It then asserts three things: the engine's log service hands back that exact instance, it still does after `setProperties` sends a modified event, and after `unregister` it hands back a different object that is still a `DefaultLogger`. The last part puts a fresh in-memory connection into `JdbcDao`, stops the activator, and asserts the connection is closed and cleared. The `finally` block restores the property, stops the framework and waits up to ten seconds.

What this never exercises is the second half of a service's lifetime. After the single unregistration the test moves straight to `stop`. The activator probably watches Logger services through a listener or tracker. If that tracking ended after the first removal, nothing here would notice, because the fallback check only asks for "not the old instance, and a DefaultLogger". For a long-running engine this is the common case: a logging bundle gets updated or restarted, its service goes away and comes back as a new object. So the gap is real and belongs to this activator's own job.

I want a second test. It registers a first logger, asserts it is picked up, and unregisters it. Then it registers a second logger and asserts the engine now returns exactly that instance and not the first. Finally it unregisters the second and asserts the fallback again with `assertNotSame` and `assertInstanceOf(DefaultLogger.class, ...)`. Take the values from one run. The first registration makes `getLogger()` return `first`. After `firstRegistration.unregister()` it returns some other `DefaultLogger`. After registering `second` it must return `second`. If tracking had stopped, that last call would still return the fallback `DefaultLogger`, and `assertSame(second, ...)` would fail, which is exactly what I want the test to catch.

I could tack these steps onto the end of the existing test's logger section instead. But that test already ends in `activator.stop` and the connection checks, and one long sequence makes failures harder to read. A failure in re-registration would also hide whether stopping still closes the connection. A separate test with its own framework keeps the two concerns apart. It also means the second logger's registration doesn't run on a context where services have already been added and removed for other reasons.

A separate test needs the same framework start and stop, and I don't want to copy the `FrameworkFactory` line and the stop-and-wait lines. Two small private static helpers cover this. One builds and starts Felix with the temp storage. The other stops it and waits the same ten seconds. The existing test calls them in place of its inline lines, so its behaviour is unchanged, and the comments about the temp directory and the wait move with the code they describe. I considered moving everything into `@BeforeEach` and `@AfterEach` with fields. That would force me to re-indent the whole existing body and shift where the property is restored, which is churn for no gain.

The new test doesn't touch `asaf.debug.output`. Setting it would mean repeating the save-and-restore logic, and the logger assertions compare identities, not output. The property probably only affects how much the default logger prints. The new test also doesn't call `activator.stop` or put a connection into the DAO. Stopping is already covered, and leaving it out keeps the test about registration alone. Stopping the framework in `finally` still tears down the context, so any listener the activator left behind goes with it.

One edge case is test order. The engine is a singleton reached through `BPMEngine.getEngine()`, so its logger state survives between tests. Both tests end with the fallback `DefaultLogger` in place, and each starts by asserting `assertSame` on its own fresh instance right after registering it. So neither depends on what the other left behind, whichever runs first.

Comments have to stay true. The header paragraph describes what the file checks, so it gains a clause about a second Logger taking over after the first has gone. The class javadoc says a Logger service becomes the engine's logger, and I extend it to say the same holds for one registered later. The comment about restoring the property stays where it is, since that logic stays in the first test.

What the new test pins down, then, is that a registration after a removal is tracked, that it replaces the fallback with the exact new instance, and that removing it falls back again. All existing assertions stay as they are: the modified-event check, the fallback type, the closed connection and the cleared DAO connection.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Felix framework and drives the engine activator by hand with its bundle
  * context. It checks that a registered Logger service becomes the engine's logger, stays after a
- * property change, and gives way to a DefaultLogger once unregistered. It also checks that
- * stopping the activator closes the DAO connection and clears it.
+ * property change, and gives way to a DefaultLogger once unregistered, and that a second Logger
+ * registered after the first has gone takes over in the same way. It also checks that stopping
+ * the activator closes the DAO connection and clears it.
  */
 package org.dranovex.bpmn.engine;
 
@@ -30,15 +31,14 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The engine bundle's activator on Felix; a Logger service becomes the engine's logger.
+ * The engine bundle's activator on Felix; a Logger service becomes the engine's logger, and so does
+ * one registered after an earlier one went away.
  */
 class ActivatorTest {
 
     @Test
     void loggerServiceIsUsedByTheEngineAndStopClosesTheConnection(@TempDir Path storage) throws Exception {
-        // Storage goes to the JUnit temp directory, so no framework cache persists between runs.
-        Framework felix = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
-        felix.start();
+        Framework felix = startFelix(storage);
         // setProperty returns the previous value, which finally restores so other tests see the
         // property as before.
         String debug = System.setProperty("asaf.debug.output", "true");
@@ -69,9 +69,46 @@
             } else {
                 System.setProperty("asaf.debug.output", debug);
             }
-            felix.stop();
-            // Waits up to ten seconds, so the framework has stopped before the test returns.
-            felix.waitForStop(10000);
+            stopFelix(felix);
         }
     }
+
+    @Test
+    void loggerRegisteredAfterAnotherIsUnregisteredTakesItsPlace(@TempDir Path storage) throws Exception {
+        Framework felix = startFelix(storage);
+        try {
+            BundleContext context = felix.getBundleContext();
+            Activator activator = new Activator();
+            activator.start(context);
+
+            Logger first = new DefaultLogger();
+            ServiceRegistration<Logger> firstRegistration = context.registerService(Logger.class, first, null);
+            assertSame(first, BPMEngine.getEngine().getLogService().getLogger());
+            firstRegistration.unregister();
+            assertNotSame(first, BPMEngine.getEngine().getLogService().getLogger());
+
+            // A service registered after the first has gone must be tracked too, not only the first one seen.
+            Logger second = new DefaultLogger();
+            ServiceRegistration<Logger> secondRegistration = context.registerService(Logger.class, second, null);
+            assertSame(second, BPMEngine.getEngine().getLogService().getLogger());
+            secondRegistration.unregister();
+            assertNotSame(second, BPMEngine.getEngine().getLogService().getLogger());
+            assertInstanceOf(DefaultLogger.class, BPMEngine.getEngine().getLogService().getLogger());
+        } finally {
+            stopFelix(felix);
+        }
+    }
+
+    private static Framework startFelix(Path storage) throws Exception {
+        // Storage goes to the JUnit temp directory, so no framework cache persists between runs.
+        Framework felix = new FrameworkFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+        felix.start();
+        return felix;
+    }
+
+    private static void stopFelix(Framework felix) throws Exception {
+        felix.stop();
+        // Waits up to ten seconds, so the framework has stopped before the test returns.
+        felix.waitForStop(10000);
+    }
 }
